When a scenario in the game director tests goes wrong, the failures explain very little. If the director records no error, the error checks die with a bare NullPointerException instead of saying that no cause was recorded. The result checks in `endings` and the log comparison do not say which scenario failed or what was actually printed. The `move` helper also silently builds a wrong move from three numbers, and gives only an index error for fewer than two. Failures should name the scenario and the cause, and a wrong call to the helper should be rejected clearly.

The test drives one shared director through scripted games and checks three things: the final `MoveResult`, the recorded error cause, and the BASIC log. Every failure path here uses plain assertions with no messages. That is fine while everything passes. But this file is what a maintainer reads when the director breaks, so how its failures read is the part worth improving.

The first weakness is the error cause checks in `endings`. Both take the form `director.getErrorCause().getMessage()`. Suppose the director stops recording a cause, say because a rule violation is turned into a loss without storing the exception. Then `getErrorCause()` probably returns null and the test fails with a NullPointerException in the test method itself. That reads like a bug in the test, not "no error cause was recorded". I want one small private helper that fetches the cause and asserts it is not null, with a message naming the expected text. Only then does it compare the message, and it includes the cause's own string in that failure so the actual exception type shows up. I store the cause in a `Throwable` local. Whatever exception type the director probably returns from `getErrorCause()` fits there, and `getMessage()` is already called on it, so it is some throwable.

Second, `endings` runs four games in a row against the same director. A failing `assertEquals(MoveResult.RED_WINS, director.playGame())` shows only expected and actual values. It cannot say whether the empty-player game or the off-origin first move broke, because both expect `RED_WINS`. Adding a short scenario message to each result assertion fixes that. The messages say what the scenario is: "blue makes no move", "blue's first move is off (0, 0)", "red's player throws", "the move limit is reached". The half-move check gets one too. The expected values and the order of the checks stay as they are, so nothing is loosened. I also give the two assertions in `playsAGameToAWin` messages, because `playGame()` and `getGameStatus()` both expect `BLUE_WINS` and are otherwise indistinguishable in a failure report.

Third, the log test compares the split output with `assertArrayEquals`. If the director prints an extra line or a different wording, JUnit reports only the first differing index. The reader then has to rebuild what was printed. Putting the captured output into the failure message, after a line separator, makes the whole log visible at once. The comparison itself is unchanged.

Fourth, the `move` helper computes `k = c.length - 2` and trusts the caller. With two numbers k is 0 and it builds a placement; with four, k is 2 and it builds a move from `(c[0], c[1])`. With three numbers, for instance `move(SPIDER, 1, 0, 1)`, k is 1 and the ternary takes the move branch. The record becomes a move from (1, 0) to (0, 1). That is a plausible-looking but wrong move, and it would show up as a confusing rule failure inside the director. With five numbers it reads from (c[0], c[1]) to (c[3], c[4]) and skips c[2]. With one number, k is -1, the placement branch is taken, and `new Coordinate(c[-1], c[0])` throws ArrayIndexOutOfBoundsException. With zero numbers, k is -2 and the access is `c[-2]`. So a typo in a scenario either corrupts the scenario silently or fails with an index error that says nothing about the helper's contract.

I make the helper reject any count other than 2 or 4 with an IllegalArgumentException. The message states the rule and echoes what was given: "A " + type + " move needs 2 numbers to place or 4 to move, got " + the count + ": " + `Arrays.toString(c)`. I considered handling it with an assertion. But this is argument validation in a helper, not a check of the director, and an IllegalArgumentException is the natural signal. It also lets a dedicated test catch it. The existing comment about two numbers giving k = 0 and four giving k = 2 stays true, since those are now the only cases that reach it.

That new behaviour deserves its own test, so the contract cannot erode. It loops over the counts 0, 1, 3 and 5 and calls `move(SPIDER, c)`, passing the array straight to the varargs parameter. It uses `fail` if no exception comes, naming the count that was wrongly accepted. In the catch it checks that the message ends with "got <count>: <array>". I deliberately do not assert the start of the message, because that contains the piece type's string form. The log shows "Spider" for spider moves, but that may be a display name produced elsewhere, not the enum's toString. `endsWith` pins the part this file controls.

Concrete values: today `move(SPIDER, 1, 0, 1)` returns a record for SPIDER moving from (1, 0) to (0, 1). After the change it throws IllegalArgumentException with a message ending "got 3: [1, 0, 1]". Today `move(BUTTERFLY)` with no numbers throws ArrayIndexOutOfBoundsException. After the change the message ends "got 0: []". Valid calls such as `move(BUTTERFLY, 0, 0)` or `move(SPIDER, 1, 0, 1, -1)` produce exactly the records they do now, so every existing scenario builds the same moves.

The edge cases are small. In the error helper, if the cause is present but has a null message, `assertEquals` compares the expected text against null and the failure names the cause, which is what I want. The helper reads the director field, so it must be an instance method, not static. Sharing the one director instance is unaffected because the helper only reads state. Nothing here changes the order of operations or the output restoration in `finally`. The extra message on the log assertion only builds a string from `out`, which is already fully written once `playGame` returns.

The imports need `assertNotNull`, `assertTrue` and `fail` from org.junit.Assert, plus java.util.Arrays for the helper's message and the new test's expected suffix. All are in libraries the file already uses or in the standard library. No existing check is dropped or weakened. Every current assertion keeps its expected value and only gains context.

@@ -10,12 +10,16 @@
 import static bradetix.util.BradetixPieceType.SPIDER;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import bradetix.studentgpollice.common.Coordinate;
 import bradetix.util.BradetixPieceType;
 import bradetix.util.MoveResult;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import org.junit.Test;
@@ -25,6 +29,11 @@
 
 	/** A move: a piece type, then "x y" to place it or "fx fy x y" to move it. */
 	private static BradetixMoveRecord move(BradetixPieceType type, int... c) {
+		if (c.length != 2 && c.length != 4) {
+			// Any other count would silently read the wrong pair, or fail with a bare index error.
+			throw new IllegalArgumentException("A " + type + " move needs 2 numbers to place or 4 to move, got "
+					+ c.length + ": " + Arrays.toString(c));
+		}
 		int k = c.length - 2;
 		// Here the type is not among the ints: two numbers give k = 0 and a placement, while four
 		// give k = 2 and a move from (c[0], c[1]).
@@ -38,37 +47,45 @@
 		return opponentsMove -> it.hasNext() ? it.next() : null;
 	}
 
+	/** Asserts that the last game recorded an error with the given message. */
+	private void assertErrorCause(String expectedMessage) {
+		Throwable cause = director.getErrorCause();
+		// A missing cause would otherwise surface as a bare NullPointerException from getMessage().
+		assertNotNull("no error cause was recorded, expected \"" + expectedMessage + "\"", cause);
+		assertEquals("error cause " + cause, expectedMessage, cause.getMessage());
+	}
+
 	@Test
 	public void playsAGameToAWin() {
 		// Blue's fourth move, the spider at (0, 1), fills the last free neighbour of red's
 		// butterfly at (1, 0).
 		director.initialize(player(move(BUTTERFLY, 0, 0), move(SPIDER, 1, 1), move(SPIDER, 2, -1), move(SPIDER, 0, 1)),
 				player(move(BUTTERFLY, 1, 0), move(SPIDER, 2, 0), move(SPIDER, 1, -1)));
-		assertEquals(MoveResult.BLUE_WINS, director.playGame());
-		assertEquals(MoveResult.BLUE_WINS, director.getGameStatus());
+		assertEquals("result of playGame", MoveResult.BLUE_WINS, director.playGame());
+		assertEquals("game status after play", MoveResult.BLUE_WINS, director.getGameStatus());
 	}
 
 	@Test
 	public void endings() {
 		director.initialize(player(), player());
 		// Blue makes no move at all, so red wins.
-		assertEquals(MoveResult.RED_WINS, director.playGame());
+		assertEquals("blue makes no move", MoveResult.RED_WINS, director.playGame());
 
 		director.initialize(player(move(BUTTERFLY, 1, 1)), player());
-		assertEquals(MoveResult.RED_WINS, director.playGame());
-		assertEquals("First move must be at (0, 0)", director.getErrorCause().getMessage());
+		assertEquals("blue's first move is off (0, 0)", MoveResult.RED_WINS, director.playGame());
+		assertErrorCause("First move must be at (0, 0)");
 
 		director.initialize(player(move(BUTTERFLY, 0, 0)), opponentsMove -> {
 			throw new IllegalStateException("player failed");
 		});
-		assertEquals(MoveResult.BLUE_WINS, director.playGame());
-		assertEquals("player failed", director.getErrorCause().getMessage());
+		assertEquals("red's player throws", MoveResult.BLUE_WINS, director.playGame());
+		assertErrorCause("player failed");
 
 		// Blue has no second move, so only the limit of one turn each makes this a draw.
 		director.initialize(player(move(BUTTERFLY, 0, 0)), player(move(BUTTERFLY, 1, 0)));
 		director.setMoveLimit(1);
-		assertEquals(MoveResult.DRAW, director.playGame());
-		assertEquals(3, director.getCurrentHalfMove());
+		assertEquals("the move limit is reached", MoveResult.DRAW, director.playGame());
+		assertEquals("half move after a draw at the limit", 3, director.getCurrentHalfMove());
 	}
 
 	@Test
@@ -88,7 +105,23 @@
 		}
 		// Red has no third move after blue's spider move, so blue wins; \R accepts any line
 		// separator.
-		assertArrayEquals(new String[] {"BLUE places Butterfly at (0, 0)", "RED places Butterfly at (-1, 0)",
+		assertArrayEquals("log was:" + System.lineSeparator() + out,
+				new String[] {"BLUE places Butterfly at (0, 0)", "RED places Butterfly at (-1, 0)",
 				"BLUE places Spider at (1, 0)", "RED places Spider at (-2, 0)", "BLUE moves Spider from (1, 0) to (1, -1)", "BLUE_WINS"}, out.toString().split("\\R"));
 	}
+
+	@Test
+	public void moveRejectsWrongNumberOfCoordinates() {
+		// Only 2 (place) or 4 (move) numbers make sense; 3 used to build a move from the wrong pair.
+		for (int[] c : new int[][] {{}, {1}, {1, 0, 1}, {1, 0, 1, -1, 2}}) {
+			try {
+				move(SPIDER, c);
+				fail("move accepted " + c.length + " numbers");
+			} catch (IllegalArgumentException e) {
+				String expectedEnd = "got " + c.length + ": " + Arrays.toString(c);
+				assertTrue("message \"" + e.getMessage() + "\" should end with \"" + expectedEnd + "\"",
+						e.getMessage().endsWith(expectedEnd));
+			}
+		}
+	}
 }
